The command type popup goes on highlighting the old type after the user taps a new one. While the popup closes, the old entry still looks selected. If the same popup instance is shown again, it still marks the type that was current when it was first created, even though the config now holds another. The same happens when the config changes elsewhere between two shows. The highlighted entry should match the type in the device config after a tap and after every show. What a tap stores, and the closing of the popup, should stay as they are.

The popup marks one entry by comparing each item with `currentCmdType` when the row is bound. That field starts as `CmdType.TSPL` and is replaced by the config value in `onCreate`. The comment above the comparison says openly that it is not updated on click, and the reason given is that a click dismisses the popup. So the field is a snapshot from creation time, while the config it describes changes with the very next tap.

The reason in that comment does not hold up in two situations. The first is the closing itself: `dismiss()` normally plays an animation, and during it the rows are still on screen with the old background. The second is reuse of the instance. XPopup runs `onCreate` once per popup object, so a second show of the same object binds its rows against whatever value was read the first time.

Take a config that holds TSPL and a tap on some other entry. Under the present lines the new type goes into the config and its name is stored under the device name. `currentCmdType` is still TSPL, however, so the TSPL row keeps the theme shape until the popup is gone. Showing the same object again gives the same wrong picture, and a row that is rebound then compares against TSPL as well. Under the new lines the tap also calls `refreshHighlight()`, which finds a stored type different from TSPL, moves the field to it and has both rows bound again, so the tapped row gets the theme shape.

For the second example, the popup is created with TSPL in the config and closed without a tap, some other code then changes the type, and the same object is shown again. At present TSPL is still marked. With the new `onShow`, the stored type is read once the popup has appeared, it differs from `currentCmdType`, and the highlight moves. `PrintSettingActivity` constructs a new `CmdTypeDialog` for each `showImp()` call, so this second case does not arise from there today. The class is open and nothing in it forbids a second show, though, and the tap case affects that activity as well.

I considered assigning `item` to `currentCmdType` in the click handler and stopping there. That corrects the field but not the screen, because rows that are already bound keep their background until something binds them again. It also does nothing for a change made outside the popup. Reading the config inside the row binding has the same gap: the comparison would be right, but nothing would trigger it. What is needed is one place that compares the shown type with the stored one and rebinds what differs, and both the tap and the show can call it.

In `refreshHighlight()` I read the type from the config instead of taking the tapped item as a parameter. The config is what the popup claims to show, and observers have already been notified by the time the handler reaches this call. If one of them corrected the type, the popup should mark the corrected value and not the raw tap. It also lets `onShow` and the click handler share the function without any special case.

Only two rows can change, so I notify the adapter about the previous entry and the new one, and not about the whole list. The positions come from `list.indexOf`. That is valid because the adapter is filled with a copy of `list` in the same order, so I record that dependency in the comment on `list`. Both values are always found, since `list` holds every enum value. If someone later filters or sorts what the adapter gets, that comment is the warning they need.

When the stored type equals the shown one, the function returns before touching the adapter. This covers the first show, where `onCreate` has just read the same value, and a tap on the entry that is already selected. A null config needs some care, because `onShow` introduces a read at a moment when there was none. Using `!!` there could make a repeated show throw where it does not throw now, so I use a safe call and leave the highlight where it is. A quick second tap during the closing animation, if it reaches the list, is handled like the first one, and the highlight then follows the last tap.

One limit remains. `onShow` runs after the popup has appeared, so when the config was changed elsewhere, the old entry may be visible briefly before the highlight moves. I accept that because `onShow` is the well-known hook for this in XPopup. A tap inside the popup does not have this delay on the next show, since the highlight has already moved at the tap.

A test should create the popup with TSPL in the config, tap another entry, and check that only the tapped row has the theme background and that the type name is still stored under the device name. A second one should show the same instance twice with a config change in between and check the marked row after the second show. A third should tap the entry that is already selected and check that the highlight stays and the popup still closes. The comments that describe the old snapshot behaviour have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lists every CmdType value and highlights the one stored in the cached device config. Tapping an
  * entry writes it into that config, notifies observers, saves the config and stores the type name
- * under the device name through SPUtils, then closes the popup. onCreate reads the config first,
- * and this read is needed for the highlight to be correct.
+ * under the device name through SPUtils, then moves the highlight and closes the popup. onCreate
+ * reads the config first, and this read is needed for the highlight to be correct when the rows are
+ * bound. onShow compares the highlight with the config again, because one instance can be shown
+ * more than once.
  */
 package com.rt.rtelabel.dialog
 
@@ -22,13 +24,15 @@
 open class CmdTypeDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * TSPL applies only until onCreate replaces it with the value from the config.
+     * The type whose entry is highlighted. TSPL applies only until onCreate replaces it with the
+     * value from the config. After that, refreshHighlight keeps it equal to the config.
      */
     private var currentCmdType: CmdType = CmdType.TSPL
 
     /**
      * This holds all enum values in declaration order. The adapter receives a new mutable copy of
-     * it.
+     * it, so the index of a type in this list is also its position in the adapter.
+     * refreshHighlight relies on that.
      */
     private val list: List<CmdType> by lazy {
         val list = mutableListOf<CmdType>()
@@ -57,8 +61,8 @@
 
                 (holder.itemView as TextView).text = item.name
 
-                // The comparison uses the value read in onCreate. It is not updated on click,
-                // because a click dismisses the popup.
+                // The comparison uses the value read in onCreate or, later, the one set by
+                // refreshHighlight, which also has the affected rows bound again.
                 if (item == currentCmdType) {
                     holder.itemView.setSolidShape(appThemeShape)
                 } else {
@@ -79,6 +83,9 @@
                         .deviceConfig.get()!!
                         .deviceName, item.name
                 )
+                // The rows stay visible while the popup closes, and the instance may be shown
+                // again, so the highlight has to move before the popup is dismissed.
+                refreshHighlight()
                 dismiss()
 
             }
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * XPopup runs onCreate only for the first show of an instance. The config can change between
+     * two shows, so the highlight is compared with it each time the popup has appeared.
+     */
+    override fun onShow() {
+        super.onShow()
+        refreshHighlight()
+    }
+
+    /**
+     * Moves the highlight to the type that the config holds now. Only the entry that loses the
+     * highlight and the entry that gains it are bound again. Without a config the highlight stays
+     * where it is.
+     */
+    private fun refreshHighlight() {
+        val storedCmdType = CacheManager.getInstance().deviceConfig.get()?.cmdType ?: return
+        if (storedCmdType == currentCmdType) {
+            return
+        }
+
+        val previousCmdType = currentCmdType
+        currentCmdType = storedCmdType
+
+        val adapter = binding.recycleView.getAdapterEx<CmdType>()
+        adapter.notifyItemChanged(list.indexOf(previousCmdType))
+        adapter.notifyItemChanged(list.indexOf(storedCmdType))
+    }
 }
